The manipulator test checks only the combined list of commands from all panels. It cannot tell whether a command came from the button that was clicked, whether one click reaches the listener twice while another reaches it not at all, or whether a button has moved from one manipulator to another. The test should check, click by click, that each click produces exactly one event and that the event comes from the clicked button. It should also check that each manipulator holds exactly the buttons it is meant to have, so wiring mistakes show up at the button that causes them.

Today the manipulator test builds a `ListManipulator`, a `ListToListManipulator` and an `AllListToListManipulator` around one listener. That listener appends each event's action command to `m_commands`. `clickAll` then walks the direct children of each panel, checks that every `JButton` has an `ImageIcon` 16 pixels wide, and calls `doClick`. The only checks on behaviour are two `assertEquals` calls, each against the full list of eight commands after a round of clicks.

Those comparisons hide several faults. Suppose a manipulator added the listener to the same button twice, and some other button had no listener. The list could then still have the right length, and with unlucky values even the right contents, but the failure would point at the whole list instead of the button. The test also never looks at the event source. If a manipulator routed every click through one internal button or forwarded the event itself, the commands would still match. It also never checks how the eight buttons are split across the three panels. From the expected order, up and down belong to `list`, right and left to `listToList`, and right, left and the two move-all commands to `all`. So the split should be two, two and four, but nothing asserts it.

I want each click to be checked where it happens. The listener will record the event source as well as the command, in a new `m_sources` list kept in step with `m_commands`. Inside `clickAll` I note the size of `m_commands` before `doClick`. Afterwards I assert that it has grown by exactly one and that the last recorded source is the same object as the button just clicked, using `assertSame`. That needs a new static import. `clickAll` reads instance state, so it stops being static. It is private, so nothing outside the class depends on that.

I could instead collect all the sources and compare them as a list at the end, the way the commands are compared. That would repeat the weakness I am trying to remove: a failure would say only that two lists differ. An assertion inside the loop fails on the exact button that misbehaves, and it does so before the next click can hide the problem.

For the split I add a small `countButtons` helper. It uses the same rule as `clickAll`: direct children that are `JButton`s. I assert counts of 2, 2 and 4 right after construction. Using the same rule matters. If the helper counted nested components while `clickAll` did not, the two checks could disagree about which buttons exist. The counts also line up with the eight expected commands, so the new checks cannot contradict the existing ones.

Take the first round of clicks as an example. Under the present lines, clicking the first button of `list` leaves `m_commands` as just "moveUp", and nothing else is checked until the final comparison. Under the new lines, the same click leaves `m_commands` with one entry and `m_sources` with one entry, and that entry is the clicked button. Only then does the loop move on to the down button. Now suppose a listener were registered twice on that up button. Today the list would come out as "moveUp", "moveUp", "moveDown" and so on, and the failure would be a long list mismatch. With the new lines, the very first click fails because the size is two instead of the expected one.

When the test clears `m_commands` between the two rounds, it must clear `m_sources` too. Otherwise the two lists fall out of step. The check reads the last element of `m_sources`, so a stale list would not break it outright, but keeping them paired makes the state easy to reason about. After the second round I also assert that `m_sources` has eight entries, which matches the eight commands expected there. No existing check is weakened: the icon width check, both command comparisons and the status bar test stay exactly as they are.

The claim about the source rests on `JButton.doClick` firing its action event with the button as source. That holds as long as the manipulators probably add the given listener straight to their buttons, which the constructors taking the listener suggest. The file's header comment describes what the test covers, so I extend it to mention the button counts and the per-click source check. The comment on the listener also changes, because it now records the origin of each event as well as its command.

@@ -1,11 +1,13 @@
 /*
- * Tests that each manipulator's buttons fire their default action commands, then commands set
- * through the setters, and that each button shows a 16-pixel-wide icon. A second test checks the
+ * Tests that each manipulator holds its expected buttons, that they fire their default action
+ * commands, then commands set through the setters, each click exactly once and from the clicked
+ * button, and that each button shows a 16-pixel-wide icon. A second test checks the
  * default text renderer and that the status bar places its labels side by side.
  */
 package org.belnelia.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,14 +25,24 @@
 
 public class ComponentsTest {
 	private List<String> m_commands = new ArrayList<String>();
+	private List<Object> m_sources = new ArrayList<Object>();
 	
 	@Test
 	public void manipulatorsDeliverTheirCommandsAndShowTheirIcons() {
-		// Records every command in the order fired, so the test can check both values and order.
-		ActionListener listener = anEvent -> m_commands.add(anEvent.getActionCommand());
+		// Records every command in the order fired, together with the component that fired it, so
+		// the test can check values, order and origin.
+		ActionListener listener = anEvent -> {
+			m_commands.add(anEvent.getActionCommand());
+			m_sources.add(anEvent.getSource());
+		};
 		ListManipulator list = new ListManipulator(listener);
 		ListToListManipulator listToList = new ListToListManipulator(listener);
 		AllListToListManipulator all = new AllListToListManipulator(listener);
+		// Each manipulator holds exactly its own buttons: up and down, right and left, and right,
+		// left and the two move-all buttons.
+		assertEquals(2, countButtons(list));
+		assertEquals(2, countButtons(listToList));
+		assertEquals(4, countButtons(all));
 		JPanel[] manipulators = { list, listToList, all };
 		clickAll(manipulators);
 		// The order follows each panel's component order: up and down, then right and left twice,
@@ -38,6 +50,7 @@
 		assertEquals(Arrays.asList("moveUp", "moveDown", "moveRight", "moveLeft",
 				"moveRight", "moveLeft", "moveAllRight", "moveAllLeft"), m_commands);
 		m_commands.clear();
+		m_sources.clear();
 		// After the setters, the same clicks must deliver the new commands in the same order.
 		list.setUpButtonActionCommand("up");
 		list.setDownButtonActionCommand("down");
@@ -50,9 +63,20 @@
 		clickAll(manipulators);
 		assertEquals(Arrays.asList("up", "down", "right", "left",
 				"right2", "left2", "allRight", "allLeft"), m_commands);
+		assertEquals(8, m_sources.size());
 	}
 	
-	private static void clickAll(JPanel[] aPanels) {
+	private static int countButtons(JPanel aPanel) {
+		int count = 0;
+		for(Component component : aPanel.getComponents()) {
+			if(component instanceof JButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void clickAll(JPanel[] aPanels) {
 		for(JPanel panel : aPanels) {
 			for(Component component : panel.getComponents()) {
 				if(component instanceof JButton) {
@@ -60,7 +84,11 @@
 					// Checks the icon width before clicking, so a button without a loaded icon
 					// fails the test.
 					assertEquals(16, ((ImageIcon)button.getIcon()).getIconWidth());
+					int before = m_commands.size();
 					button.doClick();
+					// One click must reach the listener exactly once, and from the button clicked.
+					assertEquals(before + 1, m_commands.size());
+					assertSame(button, m_sources.get(m_sources.size() - 1));
 				}
 			}
 		}
